BbgImageView can only round all four corners by the same amount, so an image at the top of a card cannot have rounded upper corners and square lower ones. Please let code give each corner its own radius through `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, in pixels. A negative radius should count as a square corner. `setCornerRadius` keeps its meaning of one radius for all four. A radius changed on a view that is already laid out should also show at the next draw, for both calls, because today the old shape stays until another layout happens.

The view already has most of what per-corner rounding needs. `radiusArray` holds eight floats, an x and a y radius for each corner, and that is the form `Path.addRoundRect` takes. The limit is in the only setter I have to work with: `setCornerRadius` fills the whole range from `RADIUS_ARRAY_START` to `RADIUS_ARRAY_LENGTH` with one value. The shape can vary by corner, but nothing lets a caller say so.

There is a second gap in the same few lines. `setCornerRadius` updates the array and calls `postInvalidate`, but `clipPath` is rebuilt only in `onLayout`. A redraw without a layout therefore clips with the path from the previous layout. A setter that callers use to change shape at runtime would inherit that problem, and its result would depend on whether something else happened to request a layout. I want to settle this along with the new setter instead of adding a second call with the same delay.

Take a view of 200 by 100 pixels, laid out with radius 0, on which `setCornerRadius(24f)` is then called. Today `isNeedClipBounds` becomes true and the array holds eight 24s, but `clipPath` is still a plain 200 by 100 rectangle, so the next draw goes through the clipping branch and still shows square corners. With the new code the same call marks the path as out of date, the next draw rebuilds it from the eight 24s, and the corners come out round without a layout.

For the per-corner case, `setCornerRadii(24f, 24f, 0f, 0f)` on the same view has to produce 24, 24, 24, 24, 0, 0, 0, 0. The order is top left, top right, bottom right, bottom left, which is how `addRoundRect` reads its array, so I use the same order for the parameters. Each corner owns two neighbouring slots, and a small constant for that pair makes the index arithmetic readable. The closest a caller can get today is eight 24s, which also rounds the bottom edge.

The obvious way to refresh the path would be to build it directly in the setter. I decide against that because the setter calls `postInvalidate` and not `invalidate`, which suggests that calls from a background thread are meant to be tolerated. Resetting a `Path` there while the UI thread is drawing with it would be a bad trade. Calling `requestLayout` from the setter is the other option, but a radius does not affect size, so measuring and laying out again would be wasted work, and it could disturb callers that avoid layouts.

So I use a flag. The setter and `onLayout` both only mark the path as outdated, and `draw` rebuilds it when it is about to clip. The path is then touched in one place only. The flag is cleared before the rebuild, not after, so if a setter runs during the rebuild its mark survives and the following draw picks the new values up. When no clipping is needed, `draw` returns before the rebuild, the flag simply stays set, and the path is built once a positive radius arrives.

The switch for clipping has to change too. `radius > 0f` made sense for one value, but with four values clipping is needed as soon as any corner is above zero, so the check becomes an `any` over the array. With all four at zero the view keeps taking the unclipped branch. If only the bottom left corner is 8, clipping is on and the other three corners are square.

Negative values need a decision. Today a negative radius is stored but switches clipping off, so it never reaches a visible shape. With mixed corners, a negative entry could sit beside a positive one and be handed to `addRoundRect`. I clamp each value to at least 0 before storing it, so a negative corner is just square. For `setCornerRadius(-5f)` the array now holds zeros where it held -5, and the drawing is still unclipped, so callers see no difference.

`setCornerRadius` can then delegate with the same value four times, which leaves one path through the state and makes the last call win whichever setter it was. Its signature stays as it is, and that matters because `HomeRecommendCardTopView` calls it on its cover with a dimension resource. That code follows it with `setImageDrawable(null)` and `forceLayout()`, which still work as before. Left and right are physical sides, so right-to-left layouts are not mirrored, and I state that in the comment. I leave XML attributes out, because they would need resource declarations outside this class.

A test should lay out a view at a fixed size, call `setCornerRadii(24f, 24f, 0f, 0f)`, draw into a bitmap without another layout, and check that the top corner pixels are transparent while the bottom ones are painted. It should also cover `setCornerRadius` after layout, a resize followed by a draw, a single negative corner next to positive ones, and a return to all zeros. The comments that describe the path as built in `onLayout` become false, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Image view that can clip itself to rounded corners, shrink with an overshooting scale animation
  * while pressed, and report a checked drawable state. Attributes read at construction set the
- * radius and the press animation. The radius fills radiusArray, onLayout turns it into clipPath,
- * and draw clips to that path. Two lazily created animators drive scaleX and scaleY, and each one
+ * radius and the press animation. The corner radii fill radiusArray, and draw clips to clipPath,
+ * which it rebuilds from that array after a radius change or a layout.
+ * Two lazily created animators drive scaleX and scaleY, and each one
  * starts from wherever the other stopped.
  */
 package com.tencent.bbg.base.framework.widget
@@ -46,6 +47,8 @@
 
         private const val RADIUS_ARRAY_START = 0
         private const val RADIUS_ARRAY_LENGTH = 8
+        /** Each corner takes an x and a y radius in the array. */
+        private const val RADIUS_VALUES_PER_CORNER = 2
 
     }
 
@@ -93,13 +96,19 @@
 
     /**
      * Eight values, one x and one y radius for each of the four corners as Path.addRoundRect
-     * expects; setCornerRadius fills all of them with the same value.
+     * expects, in the order top left, top right, bottom right, bottom left. None is negative.
      */
     private val radiusArray = FloatArray(RADIUS_ARRAY_LENGTH)
 
     private var isNeedClipBounds = false
 
     private val clipPath = Path()
+
+    /**
+     * True when the radii or the layout changed since clipPath was last built; draw reads it and
+     * clears it.
+     */
+    private var isClipPathOutdated = true
 
     private var showPressAnimation = false
 
@@ -114,13 +123,25 @@
     }
 
     /**
-     * Any radius above zero turns clipping on, while zero or a negative value turns it off but is
-     * still stored. clipPath is rebuilt from radiusArray only in onLayout, so draw sees a new
-     * radius after the next layout.
+     * Gives all four corners the same radius in pixels, replacing any radii set before. Zero or a
+     * negative value turns clipping off.
      */
     fun setCornerRadius(radius: Float) {
-        isNeedClipBounds = radius > 0f
-        radiusArray.fill(radius, RADIUS_ARRAY_START, RADIUS_ARRAY_LENGTH)
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; zero or a negative value leaves that corner
+     * square. Clipping is on as soon as one corner is above zero. Left and right are physical
+     * sides and are not mirrored in right-to-left layouts. The next draw uses the new radii.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { corner, radius ->
+            val start = RADIUS_ARRAY_START + corner * RADIUS_VALUES_PER_CORNER
+            radiusArray.fill(radius.coerceAtLeast(0f), start, start + RADIUS_VALUES_PER_CORNER)
+        }
+        isNeedClipBounds = radiusArray.any { it > 0f }
+        isClipPathOutdated = true
         postInvalidate()
     }
 
@@ -212,6 +233,15 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        isClipPathOutdated = true
+    }
+
+    private fun updateClipPathIfNeeded() {
+        if (!isClipPathOutdated) {
+            return
+        }
+        // Cleared before the rebuild, so a radius set meanwhile is picked up by the next draw.
+        isClipPathOutdated = false
         clipPath.run {
             reset()
             addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radiusArray, Path.Direction.CW)
@@ -224,6 +254,7 @@
             super.draw(canvas)
             return
         }
+        updateClipPathIfNeeded()
         canvas.run {
             // save and restore bracket the clip, so it applies only to this view's own drawing,
             // background included.
